The code that handles a login response is harder to follow than what it does. The server's code becomes a private number that nested negated checks then test, so the success case comes last. The same look-ups for settings, drawer menu and navigation controller are spelled out again and again, and every job ends in a return that changes nothing. Please make this task read directly: one obvious path for success, one for a rejected field, and no repetition. Messages, stored settings, field errors, navigation and error reporting must stay exactly as they are, and no caller should need changes.

The kind 10 job takes a login response and does one of three things: it completes the login, it marks one of two input fields, or it leaves the screen alone. The present lines hide that simple choice. The server sends a code as a string, the when on code turns it into status with the values 0, 1, 2 or -1, and the branching below tests status instead of code. A reader has to keep that mapping in mind to know that status 1 means "403".

The branching itself makes this worse. It first asks whether status differs from 0, then whether it differs from 1, and only then whether it equals 2. The success path therefore sits in the final else, after both error cases, and the "403" case sits in an else before it. Nothing about the behaviour needs this shape. The numbers exist only to be compared a few lines later, so I can drop them and compare code directly.

I want the success test to read code == "200", with the success body directly under it. That body already sits at the indentation this shape needs, so most of it can stay where it is. The remaining codes go to an else at the end of the block, which calls a small private function. That function is the only place that knows which field belongs to which code.

The two error cases are the same three calls with the fields swapped. The field that the server rejects gets setError(message) and setErrorEnabled(true), and the other field gets setErrorEnabled(false). In showLoginError I choose the two fields as a Pair from code and write the three calls once, in the same order as today. The comment that explains why the other field is switched off moves along with those calls, because it describes exactly that step.

The alternative is a when on code with three full branches inside the try block. That would remove the status numbers, but it would keep both copies of the three calls and push the whole success body one level deeper. Giving the numbers names through constants or an enum would only make an unnecessary mapping more readable. Since code is already a string that the when can match, I prefer to have no intermediate value at all.

Take a response with code "404" and message "No such user". Today status becomes 2, the first two tests are true, the third matches, and emailLayout shows "No such user" while the error on passwordLayout is switched off. With the new lines code is not "200", so showLoginError runs and its "404" branch gives emailLayout as rejected and passwordLayout as other. The same three calls then run on the same fields in the same order.

Now take code "500". Today status becomes -1, which passes the tests against 0 and 1 and fails the test against 2, so no field changes. In the new function the else branch of the when returns before any field is touched, so the result is the same. I state this in the function's comment, because silence on an unknown code looks like an oversight unless somebody says that it is the current behaviour.

The optional values are read in three different styles. The access token goes through a separate hasAccessToken flag, the refresh token uses an inline if, and login is a var that starts empty and may be overwritten. All three mean the same thing: take the string if the key is present, otherwise use "". One helper, optionalString, expresses that, and login can become a val. A response without "login" gives "" today and still gives "" afterwards.

JSONObject has optString, which looks like a ready-made replacement. I would rather keep the has check followed by getString, because that is literally what the present code does for each key, and I then need no argument about how the two methods treat unusual values. I also keep the three reads ahead of the test on code, so the order of parsing stays the same for every response, including the rejected ones.

The settings writes reach App.prefs repeatedly, then put it in a local called settings for a single call, and then go back to App.prefs. A variable called authorized holds true only so that it can be passed twice. I take settings once at the start and use it for all five writes and for startRetryThread, passing true directly. The keys, the values and the sequence are unchanged, which matters because the comment above promises that everything is written before the retry thread starts.

The drawer update and the navigation have the same habit. MainActivity.navigationView.getMenu() is called three times and the item 2131362735 is looked up twice, although setIcon returns the MenuItem and setTitle can be chained onto it. Navigation.findNavController is called twice with the same view, the second time only to read the start destination. One menu local and the existing navController are enough. With imports for Navigation and NavOptions, the qualified names also go away and the navigate call fits on one line.

Failures must keep ending in the same catch. The view!! assertion stays on the first controller look-up, after the drawer has been updated, so a missing view still throws at that point and is still shown as a toast and reported as "Login Page". Both helpers are called from inside the try block, so anything they throw lands there as well. A missing view therefore still leaves the settings saved, just as it does now.

The return at the end of each of the four branches does nothing, because only closing braces follow the when. Removing them is safe and belongs to the same clean-up, since they suggest that there is later code to skip. The constructor and the kind numbers stay untouched. The login click handler still starts kind 11 with its main executor, and that job still hands its response over as a kind 10 task.

A test should fix the behaviour at the boundaries of the choice. For "403" and "404" it should check which layout carries the message and which has its error switched off, and for another code such as "500" that neither layout is touched. For "200" without tokens or login it should check that "" is stored under accessToken, refreshToken and user_login, and that skip_auth and isAuthorized are true. The success path also depends on the static navigationView and a navigation controller, so that part probably needs an instrumented test.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigation
 import app.data.EpisodeItem
 import api.AnimeApi
 import app.util2.CommonUtils
@@ -46,7 +48,6 @@
                 // Assigning the params back makes the view lay itself out again; changing the
                 // width field alone does not.
                 container.layoutParams = layoutParams
-                return
             }
             7 -> {
                 // All three casts allow null. Putting a null into the Android JSONObject removes
@@ -65,7 +66,6 @@
                 } catch (error: Exception) {
                     AppMetrica.reportError("Anime Info Set Notify", error)
                 }
-                return
             }
             10 -> {
                 val response = second as String?
@@ -79,47 +79,20 @@
                     val message = result.getString("message")
                     // Tokens and login are optional and fall back to empty strings, so a success
                     // response without them still stores "" for each.
-                    val hasAccessToken = result.has("accessJWT")
-                    var login = ""
-                    val accessToken = if (hasAccessToken) result.getString("accessJWT") else ""
-                    val refreshToken = if (result.has("refreshJWT")) result.getString("refreshJWT") else ""
-                    if (result.has("login")) {
-                        login = result.getString("login")
-                    }
-                    // "200" means success, "403" marks the password field and "404" marks the
-                    // email field. Any other code changes nothing on screen.
-                    val status = when (code) {
-                        "200" -> 0
-                        "403" -> 1
-                        "404" -> 2
-                        else -> -1
-                    }
-                    if (status != 0) {
-                        if (status != 1) {
-                            if (status == 2) {
-                                // Only the field named by the server shows an error; the other
-                                // field's error is switched off so an earlier message does not
-                                // stay visible.
-                                fragment.emailLayout.setError(message)
-                                fragment.emailLayout.setErrorEnabled(true)
-                                fragment.passwordLayout.setErrorEnabled(false)
-                            }
-                        } else {
-                            fragment.passwordLayout.setError(message)
-                            fragment.passwordLayout.setErrorEnabled(true)
-                            fragment.emailLayout.setErrorEnabled(false)
-                        }
-                    } else {
+                    val accessToken = optionalString(result, "accessJWT")
+                    val refreshToken = optionalString(result, "refreshJWT")
+                    val login = optionalString(result, "login")
+                    // "200" is the only success code; showLoginError deals with all others.
+                    if (code == "200") {
                         // The tokens, the login and both flags are written before the retry thread
                         // and AccountRefreshTask are started.
-                        App.prefs.putStringSetting("accessToken", accessToken)
-                        App.prefs.putStringSetting("refreshToken", refreshToken)
-                        App.prefs.putStringSetting("user_login", login)
                         val settings = App.prefs
-                        val authorized = true
-                        settings.putBooleanSetting("skip_auth", authorized)
-                        App.prefs.putBooleanSetting("isAuthorized", authorized)
-                        App.prefs.startRetryThread()
+                        settings.putStringSetting("accessToken", accessToken)
+                        settings.putStringSetting("refreshToken", refreshToken)
+                        settings.putStringSetting("user_login", login)
+                        settings.putBooleanSetting("skip_auth", true)
+                        settings.putBooleanSetting("isAuthorized", true)
+                        settings.startRetryThread()
                         fragment.passwordLayout.setErrorEnabled(false)
                         fragment.emailLayout.setErrorEnabled(false)
                         val context = fragment.context
@@ -130,20 +103,20 @@
                         // The drawer is updated through the static MainActivity.navigationView by
                         // resource id: one item gets a new icon and title, and another item is
                         // made visible.
-                        MainActivity.navigationView.getMenu().findItem(2131362735).setIcon(2131231094)
-                        MainActivity.navigationView.getMenu().findItem(2131362735).setTitle(2132017487)
-                        MainActivity.navigationView.getMenu().findItem(2131362003).setVisible(true)
+                        val menu = MainActivity.navigationView.getMenu()
+                        menu.findItem(2131362735).setIcon(2131231094).setTitle(2132017487)
+                        menu.findItem(2131362003).setVisible(true)
                         // view!! throws if no view was passed; that exception lands in the catch
                         // and is shown as a toast.
-                        val navController = androidx.navigation.Navigation.findNavController(view!!)
-                        val startDestination = androidx.navigation.Navigation.findNavController(view).graph.startDestinationId
+                        val navController = Navigation.findNavController(view!!)
                         // Popping up to the start destination inclusive clears the back stack, so
                         // pressing Back from the new screen does not return to the login screen.
-                        navController.navigate(
-                            2131362126,
-                            null,
-                            androidx.navigation.NavOptions.Builder().setPopUpTo(startDestination, true).build()
-                        )
+                        val options = NavOptions.Builder()
+                            .setPopUpTo(navController.graph.startDestinationId, true)
+                            .build()
+                        navController.navigate(2131362126, null, options)
+                    } else {
+                        showLoginError(fragment, code, message)
                     }
                 } catch (error: Exception) {
                     // Parse errors, missing fields and failures in the success path all end here,
@@ -151,7 +124,6 @@
                     Toast.makeText(fragment.context, error.message, Toast.LENGTH_SHORT).show()
                     AppMetrica.reportError("Login Page", error)
                 }
-                return
             }
             11 -> {
                 val fragment = first as AutorisationFragment
@@ -164,8 +136,28 @@
                 )
                 val task = FavoriteSyncTask(fragment, response, third as View?, 10)
                 (second as Executor).execute(task)
-                return
             }
         }
     }
+
+    /** Returns the string stored under [key], or an empty string when [source] lacks that key. */
+    private fun optionalString(source: JSONObject, key: String): String =
+        if (source.has(key)) source.getString(key) else ""
+
+    /**
+     * Shows [message] on the login field that [code] rejects: "403" marks the password field and
+     * "404" marks the email field. Any other code changes nothing on screen.
+     */
+    private fun showLoginError(fragment: AutorisationFragment, code: String, message: String) {
+        val (rejected, other) = when (code) {
+            "403" -> Pair(fragment.passwordLayout, fragment.emailLayout)
+            "404" -> Pair(fragment.emailLayout, fragment.passwordLayout)
+            else -> return
+        }
+        // Only the field named by the server shows an error; the other field's error is switched
+        // off so an earlier message does not stay visible.
+        rejected.setError(message)
+        rejected.setErrorEnabled(true)
+        other.setErrorEnabled(false)
+    }
 }
